When a player is removed, the hook for that removal hands the lifecycle a callback that runs vanilla removal. Nothing limits how often that removal happens. If the lifecycle runs the callback and then returns false, vanilla removal runs twice. If the lifecycle removes the same player through the player list from inside its own handling, the hook asks the lifecycle again and can recurse.

Respawn already has a scope that keeps nested calls away from the lifecycle. Removal needs the same protection: vanilla removal should run exactly once per player removal, whatever the lifecycle does.

Right now the remove wrapper fetches the lifecycle bound to the actor's server. It passes `() -> original.call(actor)` as the removal callback to `lifecycle.remove`. When the lifecycle returns false, or none is bound, the wrapper calls `original.call(actor)` itself. The only contract is the comment saying the lifecycle "decides whether and when that removal runs". The code enforces none of that.

The first weakness is the false return. Say a lifecycle runs the callback synchronously to tear the player down, then returns false because it did not handle the profile data. The condition `!lifecycle.remove(...)` is then true, so `original.call(actor)` runs a second time. Vanilla removal saves the player and takes apart the list's per-player state. Running it twice repeats that work on a player who is already gone. The save hook in this same class probably fires again too, so the lifecycle sees a save for a player it has just removed.

The second weakness is nesting. Suppose code the lifecycle calls during its remove ends up calling `PlayerList.remove` for the same actor. That could happen because it routes through the normal server API instead of the callback. The wrapper runs again, looks up the same lifecycle, and calls `lifecycle.remove` once more. In the mildest case the lifecycle does its work twice. In the worst case the recursion never ends. Respawn has exactly this shape, and the class already handles it with `MinecraftRespawnScope`: while that scope is active, the lifecycle's respawn is skipped and only deferred inventory respawn or vanilla runs. Remove has no such guard.

I want one property for removal: for a given player, the vanilla removal body runs at most once per outer remove call. That holds however many times the callback is invoked, whatever the lifecycle returns, and whether a nested remove for the same player happens in between. A nested remove for a player already being removed should skip the lifecycle and run vanilla directly. That mirrors what the respawn scope does.

For the bookkeeping, I put a `@Unique` map on the mixin from player UUID to an `AtomicBoolean`. The entry exists only while `lifecycle.remove` is on the stack for that player. The flag records whether vanilla removal has run. A plain set of UUIDs would stop the recursion, but a nested call would then carry its own flag. The nested call could run vanilla, and the outer lifecycle could run its callback afterwards, which is the double removal again. Sharing one flag through the map closes that gap. I use a `HashMap` because removal happens on the server thread, like the rest of this class's state. The `AtomicBoolean` is there so a lambda can flip the flag and so `compareAndSet` expresses "only the first caller wins" in one step.

I also considered reusing `MinecraftRespawnScope` or adding a similar static scope elsewhere. The respawn scope lives in another package, and its meaning is tied to respawn. Widening it would change behaviour for code I do not control. A per-list map keyed by UUID is also narrower than a global flag. Removing one player does not affect a remove of a different player that the lifecycle triggers while handling the first. That is the right scope for a guard about "the same player".

The once-only logic lives in a private static `@Unique` helper, `hworld$removeOnce`. It takes the actor, the `Operation`, and the flag, and returns `Void`: `original.call(actor)` when the flag flips, null otherwise. The lambda handed to the lifecycle is still an expression lambda over a method call, `() -> hworld$removeOnce(actor, original, removed)`. It therefore stays compatible with whatever no-argument callback type `lifecycle.remove` declares, just as `() -> original.call(actor)` is. Handing over a `Runnable` variable instead would probably break if that parameter is not exactly `Runnable`, so I avoid it.

The flow becomes: read the UUID and look for an existing entry in the map. If there is one, this is a nested remove, so run the helper with that shared flag and return. Otherwise, look up the lifecycle. With no lifecycle bound, run the helper with a fresh flag, which always runs vanilla once, so that path behaves as today. With a lifecycle, put the flag into the map and call `lifecycle.remove` inside a try. Take the entry out in a finally, then run the helper again if the result was false. If the lifecycle already ran the callback, that fallback does nothing. The finally matters: if the lifecycle throws, the entry must not stay behind, or every later remove for that UUID would skip the lifecycle for good. The exception still propagates, and vanilla does not run after a throw, as now.

Take a lifecycle that runs the callback and returns false. Today vanilla removal runs twice: once in the callback and once in the fallback. After the change the callback flips the flag and runs vanilla. The fallback finds the flag already set and returns null, so vanilla runs once. Take instead a lifecycle that calls `PlayerList.remove(actor)` during its remove and then returns true. Today the inner call asks the lifecycle again, and so on. After the change the inner call finds the map entry, runs vanilla through the shared flag, and returns. The outer call then returns true and nothing more runs. If that outer lifecycle also ran its callback, the flag is already set and vanilla still runs only once.

Deferred removal keeps working for the case the comment describes: the lifecycle keeps the callback, returns true, and runs it later. At that point the map entry is gone, but the callback holds its own flag, so the later run performs vanilla removal once. A second late run does nothing. A deferred callback that fires after a false return does nothing, because the fallback already ran vanilla. That is the point of the guard.

I update the class header comment to state the new guarantee. I also replace the comment inside the remove wrapper, which currently says vanilla removal "runs directly here" on a false result. That is now only true when the callback has not run yet. The imports gain `HashMap`, `AtomicBoolean` and `Unique`. The save and respawn hooks and the profile-access methods stay as they are.

A test should pin down four cases. A lifecycle that runs the callback and returns false produces exactly one vanilla removal. A lifecycle that runs the callback twice produces one. A lifecycle that re-enters `PlayerList.remove` for the same player is consulted only once, with one vanilla removal. A lifecycle that throws leaves no entry behind, so the next remove for that UUID reaches the lifecycle again.

@@ -1,7 +1,9 @@
 /*
  * Hands PlayerList's save, remove and respawn to the MinecraftPlayerDataLifecycle bound to the
  * player's server. Each hook asks the lifecycle first and falls back to vanilla when no lifecycle
- * is bound or the lifecycle declines. Through PlayerListProfileAccess, profile code can also ask
+ * is bound or the lifecycle declines. Vanilla removal runs at most once per player removal, and a
+ * remove that the lifecycle triggers for a player it is already removing goes straight to vanilla
+ * instead of asking the lifecycle again. Through PlayerListProfileAccess, profile code can also ask
  * whether a UUID is still held anywhere in the list's per-player structures. It can evict the
  * stats and advancement caches of a player who is not placed.
  */
@@ -10,9 +12,11 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +46,11 @@
     @Shadow @Final private Map<UUID, ServerStatsCounter> stats;
 
     @Shadow @Final private Map<UUID, PlayerAdvancements> advancements;
+
+    // Players whose remove is currently inside the lifecycle, each with a flag telling whether
+    // vanilla removal has already run for that removal. Nested removes share the same flag.
+    @Unique
+    private final Map<UUID, AtomicBoolean> hworld$removing = new HashMap<>();
 
     @Override
     public boolean hworld$hasProfileOwner(UUID playerId) {
@@ -79,14 +89,45 @@
 
     @WrapMethod(method = "remove")
     private void hworld$finalSave(ServerPlayer actor, Operation<Void> original) {
+        UUID playerId = actor.getUUID();
+        AtomicBoolean pending = this.hworld$removing.get(playerId);
+        if (pending != null) {
+            // A remove nested inside the lifecycle's own remove for the same player skips the
+            // lifecycle and runs vanilla removal, unless that removal has already run.
+            hworld$removeOnce(actor, original, pending);
+            return;
+        }
         MinecraftPlayerDataLifecycle lifecycle = MinecraftPlayerDataLifecycle.bound(
                 actor.level().getServer());
+        AtomicBoolean removed = new AtomicBoolean();
+        if (lifecycle == null) {
+            hworld$removeOnce(actor, original, removed);
+            return;
+        }
         // The lifecycle receives the vanilla removal as a callback, so it decides whether and when
-        // that removal runs. When it returns false, or no lifecycle is bound, vanilla removal runs
-        // directly here.
-        if (lifecycle == null || !lifecycle.remove(actor, () -> original.call(actor))) {
-            original.call(actor);
+        // that removal runs. The callback runs vanilla removal only the first time it is invoked.
+        boolean handled;
+        this.hworld$removing.put(playerId, removed);
+        try {
+            handled = lifecycle.remove(actor, () -> hworld$removeOnce(actor, original, removed));
+        } finally {
+            this.hworld$removing.remove(playerId);
         }
+        // When the lifecycle returns false, vanilla removal runs here unless the lifecycle has
+        // already run it through the callback.
+        if (!handled) {
+            hworld$removeOnce(actor, original, removed);
+        }
+    }
+
+    @Unique
+    private static Void hworld$removeOnce(
+            ServerPlayer actor,
+            Operation<Void> original,
+            AtomicBoolean removed
+    ) {
+        // Only the first caller for a given flag runs vanilla removal; later calls do nothing.
+        return removed.compareAndSet(false, true) ? original.call(actor) : null;
     }
 
     @WrapMethod(method = "respawn")
